The countdown text on a task row's action button comes from one adapter-wide string, so a partial update cannot say which text belongs to which row. Two rows waiting for different times can end up showing the same time. Let a partial update bring its own countdown text for its row, with the same disabled look. Screens that use the shared string must keep working unchanged.

The payload overload of onBindViewHolder handles localized string 31005 by disabling actionButton, writing timeStr into it and applying the disabled colour and background. The payload only says that a countdown should appear. The text comes from timeStr, a single var on the adapter, and the header comment already warns that it must hold the wanted text before the payload is sent. That is too weak a promise, because RecyclerView normally delivers a payload during a later layout pass, and the branch reads timeStr at that moment, not when the update was requested.

Suppose a screen sets timeStr to "00:10" and notifies row 2 with string 31005, then sets timeStr to "03:00" and notifies row 5 in the same frame. Under the present lines both binds run after the second assignment, so both buttons read "03:00". With the text carried in the payload, row 2 receives "00:10" and row 5 receives "03:00", whatever timeStr holds by then.

I add a small nested class, CountdownPayload, with one text property, and a branch in the when that recognises it by type. A map from position to text beside timeStr would also separate the rows, but it would need clearing and would go stale when the list changes. Sending a bare String as the countdown is worse, since the when already compares payloads with localized strings and an arbitrary text could collide with one of them. A dedicated type avoids both problems and leaves nothing behind in the adapter. The four statements that style the button move into a private showCountdown function, so that both branches give the same disabled look and differ only in where the text comes from.

DailyFragment and NewcomerFragment both hold a TaskAdapter, so the constructor, timeStr and the meaning of string 31005 have to stay as they are. A 31005 payload still writes timeStr, and the new branch neither reads nor changes it. Whether either fragment should move to the new payload is a separate question that still has to be checked there. Two comments stop being true: the header says that partial updates are keyed by the two localized strings, and the KDoc says that payloads act only by equality with them. Both need to mention the new type. An empty text gives a blank disabled button, just as the default timeStr of "" does today, so I add no special case. If several payloads arrive for one row, the loop applies them in order and the last countdown text wins.

A test should bind two holders with different CountdownPayload texts and check that each button shows its own text and is disabled, while timeStr keeps its value. It should also pin down that a 31005 payload still shows timeStr, that a CountdownPayload together with string 31004 updates both the button and the title, and that an unrelated payload object still changes nothing.

@@ -2,7 +2,8 @@
  * Binds task rows showing an icon, a progress title, a reward badge and an action button styled
  * from rewardStatus. The full onBindViewHolder binds a row and attaches an ItemClickHandler for
  * that position to the button. The payload overload applies partial updates keyed by localized
- * strings 31005 and 31004, and falls back to the full bind when no payloads arrive. timeStr is
+ * strings 31005 and 31004, or a countdown text carried by a CountdownPayload, and falls back to
+ * the full bind when no payloads arrive. timeStr is
  * adapter state that the 31005 branch writes as button text, so it must hold the wanted text
  * before that payload is sent.
  */
@@ -31,6 +32,12 @@
 ) : BaseListAdapter<TaskInfoEntity, TaskAdapter.TaskViewHolder>(context, resId, data) {
 
     var timeStr = ""
+
+    /**
+     * Payload that shows [text] as the countdown of the notified row only. Unlike the 31005
+     * payload it does not read timeStr, so rows can wait for different times.
+     */
+    class CountdownPayload(val text: String)
 
     companion object {}
 
@@ -105,9 +112,18 @@
         holder.actionButton.setOnClickListener(l)
     }
 
+    // Disables the button and shows the text in the disabled colours, leaving the icon, title and
+    // click listener untouched.
+    private fun showCountdown(holder: TaskViewHolder, text: String) {
+        holder.actionButton.isEnabled = false
+        holder.actionButton.text = text
+        holder.actionButton.setTextColor(ContextCompat.getColor(context!!, SignInColors.actionDisabledTextColor))
+        holder.actionButton.background = ContextCompat.getDrawable(context!!, SignInDrawables.actionDisabledBg)
+    }
+
     /**
-     * Each payload is matched by equality against the localized strings, so only exact matches act
-     * and other payloads are ignored.
+     * Each payload is matched by equality against the localized strings or by being a
+     * [CountdownPayload]. Other payloads are ignored.
      */
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: List<Any>) {
         val item = data[position]
@@ -116,12 +132,12 @@
             payloads.forEach {
                 when (it) {
                     run { AppInitializer.getLocalizedString(31005)  } -> {
-                        // Disables the button and shows timeStr in the disabled colours, leaving
-                        // the icon, title and click listener untouched.
-                        holder.actionButton.isEnabled = false
-                        holder.actionButton.text = timeStr
-                        holder.actionButton.setTextColor(ContextCompat.getColor(context!!, SignInColors.actionDisabledTextColor))
-                        holder.actionButton.background = ContextCompat.getDrawable(context!!, SignInDrawables.actionDisabledBg)
+                        // The text is whatever timeStr holds when the payload is bound.
+                        showCountdown(holder, timeStr)
+                    }
+                    is CountdownPayload -> {
+                        // The text belongs to this row, so timeStr plays no part.
+                        showCountdown(holder, it.text)
                     }
                     run { AppInitializer.getLocalizedString(31004)  } -> {
                         // Refreshes only the progress title, in the same format as bind.
